The page labels under the gallery thumbnails can only be produced by building a row view. In portrait, the cover-style products show "Front", blanks, inner page numbers and "Back". Any other part of the album screen that wants to show the same text for the current page would have to copy the title list and the numbering rules, and the copies would drift apart. The adapter should let callers ask for the label of any position and get exactly what the gallery shows. A position outside the gallery should give a clear "no label" result rather than a crash.

Today the only place a page label exists is inside getView. It inflates a row, then works out the label inline. In portrait, if product_title equals one of four literal strings, a chain of page checks sets the pagenumber TextView to "Front", "", a shifted number, "" or "Back". Every other case sets the plain 1-based number. The result goes straight into the TextView and is never kept anywhere, so the adapter has no way to hand that string to anyone else.

That matters because the labelling rules are not trivial. The title match, the orientation test and the ordering of the page checks all shape the result. For six paths in portrait with "Flipbook", pages 1 to 6 read "Front", "", "1", "2", "", "Back". For two paths, page 2 hits the page == 2 branch first and shows a blank rather than "Back". A caller that wanted to show "Page 1" versus "Front" above the curl view, or in a toast, would have to rebuild all of that. The fragment that builds this adapter probably already knows the product title and the path array, so copying the logic there would be easy and wrong.

What I want is a public method on the adapter, getPageLabel(int position), that returns the same string getView puts in the TextView. getView then calls it, so both paths share one implementation and cannot disagree. The alternative would be to cache labels in an array when the adapter is built. But the orientation can change under a live adapter, and the current code reads the configuration on every getView call. Computing on demand keeps that behaviour and stays correct after a rotation.

The four literal titles chained with || inside getView are the other awkward part. Once the label logic moves into a method, the chain becomes a small private helper, usesCoverLabels. It loops over a private static final array, COVER_LABEL_TITLES, that holds the same four strings in the same order. I keep the comparison as product_title.equals(title), the same receiver and argument as today. A null product_title therefore behaves as it does now in portrait. It stays a private detail of the adapter; I am not turning it into a configurable option, because that would be a second feature.

Inside getPageLabel the logic mirrors the current branches with return instead of setText. One thing changes in how the length is read. getView currently refreshes the package-private pageCount field and then compares against it. A query method that writes a shared field as a side effect would be odd. So getPageLabel reads path.length into a local count and compares page against count - 1 and count. getView still assigns pageCount = path.length before it asks for the label. The field keeps being refreshed exactly as before, in case anything else in the package reads it, and the "current length" comment moves with the local so it stays true.

The orientation test folds together with the title test. If the configuration is not ORIENTATION_PORTRAIT, or usesCoverLabels is false, the method returns Integer.toString(page). In the present code those are the two outer branches that both set Integer.toString(position + 1), and page is position + 1, so the text is identical. The "Landscape always uses plain 1-based numbers" comment stays next to that early return.

Out-of-range positions need a decision, because this method can be called by code that is not the ListView machinery. getView only ever sees valid positions. A caller of getPageLabel might pass -1 or getCount(). The method returns null when position is negative or not below getCount(). getCount already maps a null path array to zero, so a null array yields null for every position instead of a NullPointerException on path.length. I document null as the "no such page" result in the javadoc. Returning an empty string instead would be ambiguous, because "" is a real label for the blank cover pages.

That guard makes the final else "" in the page chain unreachable for valid input. Once position is in range, page runs from 1 to count, and the branches for 1, 2, 3 to count-2, count-1 and count cover everything. I keep the trailing else anyway so the method still compiles with a return on every path, and so the chain reads exactly like the rules it replaces.

getCount has a comment saying getItem and getView index path directly and expect a non-null array. That is still true of those two. With the new method it is worth noting in the same place that getPageLabel does not share that expectation and returns null for an empty gallery. I extend that comment rather than leave the reader guessing.

The class header comment describes what the adapter supplies. I add a sentence saying a row's label can also be read without building the row. That is now part of what the class offers.

Nothing else in getView changes. It still inflates a fresh row on every call, still requests square thumbnails from image_thumbnail_size, and still calls fetchImage.fetchImageFromImagePath with path[position]. The only visible difference is that the TextView text now comes from getPageLabel(position). For every valid position that is the same string as before. The constructor signature stays the same, so the existing call with getActivity(), the product title and the path array compiles and behaves as it does now.

Some concrete values. Take six paths, portrait, title "Window - Linen Hardcover". Today the row at position 2 shows "1", and getPageLabel(2) returns "1". Position 4 shows "" and returns "". Position 5 shows "Back" and returns "Back". getPageLabel(6) returns null, whereas getView is never called with 6. Rotate to landscape and position 5 shows "6" in both. With two paths, portrait and "Flipbook", position 1 shows "" and getPageLabel(1) returns "", preserving the documented quirk. With a product title such as "Softcover", any orientation gives plain numbers.

getMirroredImage is untouched. It is private and unrelated to labels, and its paint setup in the constructor stays as it is.

A test should pin down the sequences above for both portrait and landscape. It should cover each of the four cover titles and one other title, include the two-path case, and check that -1, getCount() and a null path array all give null. A second test should confirm that getView's pagenumber text equals getPageLabel for every position. That check is what guarantees the two can never drift apart again.

@@ -3,7 +3,8 @@
  * page number and given an image that FetchImage loads from the path array at thumbnail size. In
  * portrait, four product titles get cover-style labels in place of plain numbers. The shared
  * paint, set up once in the constructor, is used by getMirroredImage, which scales an image into a
- * new bitmap and leaves a band mh pixels high free at the bottom.
+ * new bitmap and leaves a band mh pixels high free at the bottom. The label of any row can also be
+ * read without building the row, so that other views can show the same page text as the gallery.
  */
 package com.lormevel.photoalbum_lite.CurlView;
 
@@ -44,6 +45,16 @@
     String product_title;
 
     /**
+     * Product titles whose pages get cover-style labels ("Front", blanks, "Back") in portrait.
+     */
+    private static final String[] COVER_LABEL_TITLES = {
+            "Flipbook",
+            "Window - Leather Hardcover",
+            "Window - Linen Hardcover",
+            "Hard Cover - Flipbook"
+    };
+
+    /**
      * Constructor
      *
      * @param c : Context
@@ -65,7 +76,7 @@
     @Override
     public int getCount() {
         // A null path array gives an empty gallery; getItem and getView index path directly and
-        // expect a non-null array.
+        // expect a non-null array, while getPageLabel returns null for every position instead.
         return (path == null) ? 0 : path.length;
     }
 
@@ -84,43 +95,66 @@
         // A fresh row is inflated on every call; the passed-in view is not reused.
         v = inflater.inflate(R.layout.gallery_adapter_layout, null);
 
-        // Refreshed from the array on every call, so the "Back" and blank-label checks below
-        // always use the current length.
+        // Refreshed from the array on every call, so the field matches the current length.
         pageCount = path.length;
-        int page = position + 1;
-        // Landscape always uses plain 1-based numbers.
-        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (product_title.equals("Flipbook")
-                    || product_title.equals("Window - Leather Hardcover")
-                    || product_title.equals("Window - Linen Hardcover")
-                    || product_title.equals("Hard Cover - Flipbook")) {
-                // The checks run in order. With 6 paths, pages 1 to 6 read "Front", "", "1", "2",
-                // "", "Back". With 2 paths, page 2 matches page == 2 first and shows a blank
-                // instead of "Back".
-                if (page == 1) {
-                    ((TextView) v.findViewById(R.id.pagenumber)).setText("Front");
-                } else if (page == 2) {
-                    ((TextView) v.findViewById(R.id.pagenumber)).setText("");
-                } else if (page > 2 && page < pageCount - 1) {
-                    ((TextView) v.findViewById(R.id.pagenumber)).setText(Integer.toString(page - 2));
-                } else if (page == pageCount - 1) {
-                    ((TextView) v.findViewById(R.id.pagenumber)).setText("");
-                } else if (page == pageCount) {
-                    ((TextView) v.findViewById(R.id.pagenumber)).setText("Back");
-                } else
-                    ((TextView) v.findViewById(R.id.pagenumber)).setText("");
-            } else
-                ((TextView) v.findViewById(R.id.pagenumber)).setText(Integer.toString(position + 1));
-
-        } else {
-            ((TextView) v.findViewById(R.id.pagenumber)).setText(Integer.toString(position + 1));
-        }
+        ((TextView) v.findViewById(R.id.pagenumber)).setText(getPageLabel(position));
         // Width and height come from the same dimension, so thumbnails are requested as squares.
         int w = mContext.getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
         int h = mContext.getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
         ImageView imageView = (ImageView) v.findViewById(R.id.thumb_image_holder);
         fetchImage.fetchImageFromImagePath(path[position], imageView, w, h);
         return v;
+    }
+
+    /**
+     * Returns the label shown under the thumbnail at the given position, so that other views can
+     * show the same text as the gallery row. In portrait, products with cover-style labels read
+     * "Front", "", "1", "2", ..., "", "Back"; otherwise the label is the 1-based page number.
+     *
+     * @param position : 0-based position in the gallery
+     * @return String : the label, or null if the position is outside the gallery
+     */
+    public String getPageLabel(int position) {
+        if (position < 0 || position >= getCount())
+            return null;
+
+        // Read from the array on every call, so the "Back" and blank-label checks below always
+        // use the current length.
+        int count = path.length;
+        int page = position + 1;
+        // Landscape always uses plain 1-based numbers.
+        if (mContext.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT
+                || !usesCoverLabels()) {
+            return Integer.toString(page);
+        }
+        // The checks run in order. With 6 paths, pages 1 to 6 read "Front", "", "1", "2",
+        // "", "Back". With 2 paths, page 2 matches page == 2 first and shows a blank
+        // instead of "Back".
+        if (page == 1) {
+            return "Front";
+        } else if (page == 2) {
+            return "";
+        } else if (page > 2 && page < count - 1) {
+            return Integer.toString(page - 2);
+        } else if (page == count - 1) {
+            return "";
+        } else if (page == count) {
+            return "Back";
+        } else
+            return "";
+    }
+
+    /**
+     * Tells whether the product title is one whose pages get cover-style labels in portrait.
+     *
+     * @return boolean : true if the title is in COVER_LABEL_TITLES
+     */
+    private boolean usesCoverLabels() {
+        for (String title : COVER_LABEL_TITLES) {
+            if (product_title.equals(title))
+                return true;
+        }
+        return false;
     }
 
     /**
